When the share dialog test fails, its output says too little to find the cause. A wrong number of grid entries is reported only as two numbers, a wrong toast does not say which entry was tapped, and a wait that never succeeds gives no picture of the dialog or toast at that moment. Failures should show all the grid titles found, the entry that was tapped, and the latest dialog and toast. Everything checked today must still be checked, with the same expected values, so that one failing run is enough to start diagnosing.

The test drives one long scenario: load the detail, open the dialog, check the grid, share, then try two more entries. Every later step depends on asynchronous state left by the earlier ones, so a failure is only useful if it says what state the screen is in. At present almost none of that state reaches the failure output.

The grid check is the clearest case. It first compares names.length with the adapter's count, then walks the titles one by one. If the adapter loses the 朋友圈 entry, the count comparison fails with 4 expected and 3 found, and the loop that would show which title is gone never runs. If two titles swap places, the loop stops at the first mismatch and the rest of the order stays unknown. Reading every title into a list and comparing it with the expected list gives, for the first case, an expected list of QQ, 朋友圈, 微信, 举报 against an actual list of QQ, 微信, 举报.

That comparison is no weaker than the present pair of checks. List equality requires the same size and equal elements at each position, which is exactly what the count and the loop demand together. The loop has to run to the adapter's own count rather than to the expected length, otherwise an extra entry would go unread and the count check would be lost. The titles still come from the same view lookup.

The two toast checks at the end have a different problem. They read the latest toast, and that value survives from earlier steps. If tapping position 0 raises nothing and no other toast has appeared, the latest text is still 分享成功 from the successful share, so the failure compares 找不到对应的app with 分享成功 and leaves the reader to work out which tap it belongs to. With the entry name and the dialog state in the message, the same failure says it comes after tapping QQ, whether the ShareDialog is still showing, and that the latest toast is 分享成功. A leftover toast is then easy to recognise.

The three waits receive only a short label such as "share reported". The timeout itself belongs to TestSupport, and its error probably carries little beyond that label. What I want to know when 分享成功 never arrives is which toast did arrive, if any, and which dialog is on top. I could put that into the label, but the label is built before the wait starts, so it would describe the wrong moment. The state has to be read after the wait has failed.

So I wrap the shared wait inside this class, catch its failure and raise an AssertionError that adds the current state and keeps the first error as its cause. I catch both RuntimeException and AssertionError because I have not confirmed which one TestSupport throws; the test method declares no checked exceptions, so those two are the sensible pair. Changing TestSupport instead would push dialog and toast details onto tests that have nothing to do with them.

The state description must not fail by itself. During the first wait there may be no dialog at all, so a null latest dialog is described as none instead of being dereferenced. A missing toast simply prints as null through string concatenation. For the dialog I use the full class name, since an anonymous subclass has an empty simple name. I say not showing rather than dismissed, because isShowing only answers that much.

On a passing run the conditions, taps and expected texts stay as they are, and the wait still goes through TestSupport with the same label. The one difference is in failure: a wait that ends in a RuntimeException now surfaces as an AssertionError with that exception as its cause. To confirm the output is worth having, I would temporarily alter an expected title, an expected toast and the awaited share text in turn, and read each resulting message. None of that needs to stay in the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.GridView;
@@ -28,6 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.sharesdk.framework.Platform;
 
@@ -47,18 +53,20 @@
                 .putExtra("article_id", "101").putExtra("app_id", "1").putExtra("name", "推荐详情").putExtra("url", page);
         ShoulaArticleDetailActivity a = Robolectric.buildActivity(ShoulaArticleDetailActivity.class, intent).setup().get();
         // Waits until the view count reads "2", which the test takes as the detail having loaded.
-        TestSupport.waitFor("detail", () -> "2".equals(((TextView) a.findViewById(R.id.tv_view_num)).getText().toString()));
+        waitFor("detail", () -> "2".equals(((TextView) a.findViewById(R.id.tv_view_num)).getText().toString()));
 
         GridView grid = openDialog(a);
-        String[] names = {"QQ", "朋友圈", "微信", "举报"};
-        assertEquals(names.length, grid.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
+        List<String> names = Arrays.asList("QQ", "朋友圈", "微信", "举报");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.share_title);
-            assertEquals(names[i], name.getText().toString());
+            shown.add(name.getText().toString());
         }
+        // Compares whole lists so that a failure prints every title in the grid.
+        assertEquals("share grid entries", names, shown);
         // Position 2 is the 微信 entry in the list checked above.
         grid.performItemClick(null, 2, 2);
-        TestSupport.waitFor("share reported", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("share reported", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the dialog's private shareParams field by reflection, so renaming that field
         // breaks this test.
         Platform.ShareParams sp = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "shareParams");
@@ -68,14 +76,34 @@
         assertEquals("http://api.example/showyu/files/rec_101.png", sp.getImageUrl());
 
         openDialog(a).performItemClick(null, 0, 0);
-        assertEquals("找不到对应的app", ShadowToast.getTextOfLatestToast());
+        assertToastAfterTapping("QQ", "找不到对应的app");
         openDialog(a).performItemClick(null, 3, 3);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertToastAfterTapping("举报", "举报成功");
+    }
+
+    private static void assertToastAfterTapping(String entry, String expected) {
+        assertEquals("after tapping " + entry + "; " + screenState(), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits through TestSupport and, if that fails, adds what is on the screen at that moment.
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + screenState(), e);
+        }
+    }
+
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return "latest dialog: " + state + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static GridView openDialog(ShoulaArticleDetailActivity a) {
         a.findViewById(R.id.action_right).performClick();
-        TestSupport.waitFor("share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog
+        waitFor("share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
     }
